On the book details screen, each source row prints its own chapter total and nothing relates it to the source being read. A reader who wants to know whether switching gains any chapters has to find the highlighted row and subtract by hand.

Every other row should say how many chapters it is ahead of or behind the current source, after its total, with a lead picked out in colour. The current row, rows with an equal total, and rows where either total is missing, zero or not a number should read as they do today. Row order must not change.

The row's time line has two forms that mention a chapter total. With an update time it reads "更新于:" plus the time, then " | 共" and the count; without one it reads "章节总数:" and the count. In both, the count comes from the row's own EndBean and is simply glued into the string. Nothing on the line refers to any other row.

The binding already knows which row is the current source, because it compares the activity's infoBean web_id with the entry's web_id and paints the matching row red. That knowledge stops at colour. Someone choosing between sources mostly cares whether another one has more chapters, and the two numbers that answer that sit on different rows, possibly with one of them scrolled off the screen.

So I want the comparison written on the row itself, relative to the current source. I consider comparing against the largest total in the list instead, which would mark one winner. That answers a different question: a reader on a source with 120 chapters wants to know that another offers three more, not that it trails some third source. The current source is the natural baseline, and the highlight already shows which one it is.

Sorting the rows by total is another tempting route, and I reject it. BookDetailsActivity builds the adapter with its own list, so a click there probably resolves a position against that same list; reordering inside the adapter could open the wrong source. Adding text to the line leaves positions alone.

The baseline has to come from the list, not from infoBean. All I know of infoBean here is that it has a web_id; whether it carries a reliable count is something I would have to check. The entry in recommends with the matching web_id has getCount_chapter, the same value printed on its row, so the difference always agrees with the two numbers a reader can see. If no entry matches, there is no baseline and no row gets a comparison.

That means the matching test is needed in two places: for the highlight and for finding the baseline. I move it into isCurrent unchanged, still prefixing infoBean's web_id with an empty string so that a numeric 7 matches "7". If the two places ever used different tests, the red row and the row being compared against could drift apart, which would be worse than having no comparison. The explanation of the string comparison moves along with it.

The counts are only displayed today, never calculated with, so a value that is not a number does no harm. Once I subtract, it could throw during binding. chapterCount therefore returns 0 for an empty value and for anything Integer.parseInt refuses, and withDifference treats anything not above zero as unknown. A literal "0" falls in the same group on purpose: if the current source reported zero, every other row would claim to be ahead by its entire total, which says nothing useful. The existing text still prints whatever the entry holds, so an odd value looks exactly as it does now.

Take a current source with a count of "120" and another row with "123" and an update time. Today that row reads "更新于:", the formatted time, then " | 共123章". With the comparison it goes on with " | 比当前多3章". A row with "117" and no update time reads "章节总数:117章" today and becomes "章节总数:117章 | 比当前少3章". A second row with "120" gets no suffix, since "0 more" is only noise, and the current row keeps its line too.

Being ahead is the case worth acting on, so that part gets its own colour through a ForegroundColorSpan, while being behind stays in the row's ordinary grey. I choose green because red already means "current source" on this screen. The span covers only the words after the separator, with its start worked out from the end of the string, so the length of the time or the total in front does not matter. Both branches pass a CharSequence to setText, which TextView accepts just as it accepts the plain string.

I look the baseline up on each bind and do not store it in a field. The current source depends on infoBean, which belongs to the activity and can change without the adapter hearing of it, and the activity holds the list too. A stored number would need refreshing at moments this class cannot observe. The cost is one walk over the entries per bound row, and a list of sources for one book is probably short. The comparison is then exactly as fresh as the highlight: both are right once the rows are bound again.

If two entries share the current web_id, both are highlighted today. The lookup takes the first as the baseline, and withDifference leaves out the suffix for any entry that isCurrent accepts, so neither highlighted row is compared with its twin. Other rows are measured against the first one, which is at least predictable.

The line does get longer, and I still have to check how item_chapter lays out text_time. If it is limited to one line, a narrow screen could cut off the end, which is where the new part sits. I prefer it there all the same, because the time and total keep their place and a cut costs only the addition. The visibility handling needs no change: a comparison appears only where a total is already printed, so a row with neither time nor total is still hidden.

A test should bind a small list with the current source at 120 and check the lines for 123, 117 and 120, with and without an update time, and that only the words after the last separator carry the colour span in the 123 case. It should also cover an empty, a "0" and a non-numeric count, both on the current entry and on another one, expecting today's text each time, and a list with no matching web_id. Changing infoBean and binding again should move the baseline, which pins the choice not to store it.

@@ -1,12 +1,17 @@
 /*
  * Lists the EndBean entries on the BookDetailsActivity screen, each with its latest chapter,
- * source name, star rating and update time. The entry whose web_id equals the activity's infoBean
+ * source name, star rating, update time and chapter count. The other entries also say how many
+ * chapters they are ahead of or behind the current one, which is the entry highlighted as follows.
+ * The entry whose web_id equals the activity's infoBean
  * web_id is highlighted. Binding reads activity.infoBean and activity.books directly, so infoBean
  * must be non-null when rows are bound.
  */
 package com.milavel.north.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.north.xstt.R;
@@ -21,6 +26,11 @@
  * 书籍详情
  */
 public class ChapterDeilAdapter extends AutoRVAdapter {
+    /**
+     * Marks a lead over the current source. Red is already taken by the current source itself.
+     */
+    private static final String COLOR_AHEAD = "#2E9E4F";
+
     List<EndBean> recommends;
     /**
      * The host screen, whose infoBean and books fields are read on every bind.
@@ -51,14 +61,67 @@
         return R.layout.item_chapter;
     }
 
+    /**
+     * Whether the entry is the source the screen is on. web_id is compared as strings after an
+     * empty-string prefix. Example: a numeric 7 on the activity matches an EndBean web_id of "7".
+     */
+    private boolean isCurrent(EndBean endBean) {
+        return ("" + activity.infoBean.getWeb_id()).equals(endBean.getWeb_id());
+    }
+
+    /**
+     * The entry's chapter count as a number, or 0 when it is missing or not a number.
+     */
+    private int chapterCount(EndBean endBean) {
+        if (Utility.isEmpty(endBean.getCount_chapter())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(("" + endBean.getCount_chapter()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Chapter count of the current source, or 0 when it is unknown or not in the list. Looked up on
+     * every bind because the activity can change infoBean at any time.
+     */
+    private int currentChapterCount() {
+        for (EndBean endBean : recommends) {
+            if (isCurrent(endBean)) {
+                return chapterCount(endBean);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Appends how far the entry is ahead of or behind the current source. The text comes back as it
+     * is for the current source, for equal counts and when either count is unknown.
+     */
+    private CharSequence withDifference(String text, EndBean endBean) {
+        int count = chapterCount(endBean);
+        int currentCount = currentChapterCount();
+        if (isCurrent(endBean) || count <= 0 || currentCount <= 0 || count == currentCount) {
+            return text;
+        }
+        if (count < currentCount) {
+            return text + " | 比当前少" + (currentCount - count) + "章";
+        }
+        String ahead = "比当前多" + (count - currentCount) + "章";
+        SpannableString styled = new SpannableString(text + " | " + ahead);
+        styled.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_AHEAD)),
+                styled.length() - ahead.length(), styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The highlight test compares web_id as strings after an empty-string prefix. Example: a
-        // numeric 7 on the activity matches an EndBean web_id of "7".
         EndBean endBean = recommends.get(position);
 
         //选中
-        if (("" + activity.infoBean.getWeb_id()).equals(endBean.getWeb_id())) {
+        if (isCurrent(endBean)) {
             holder.getTextView(R.id.text_chapter).setTextColor(Color.parseColor("#F61B00"));
             holder.getTextView(R.id.text_source).setTextColor(Color.parseColor("#F61B00"));
             holder.getTextView(R.id.text_time).setTextColor(Color.parseColor("#F61B00"));
@@ -95,21 +158,21 @@
 
         String time = endBean.getUpdate_time();
         // Shows the update time from DateUtils.stampToDate and then getTime, with the chapter
-        // count appended when one is present.
+        // count and its difference from the current source appended when one is present.
         if (!Utility.isEmpty(time)) {
             String mTime = DateUtils.getTime(DateUtils.stampToDate(time));
 
             if (!Utility.isEmpty(endBean.getCount_chapter())) {
-                holder.getTextView(R.id.text_time).setText("更新于:" + mTime + " | 共" + endBean.getCount_chapter() + "章");
+                holder.getTextView(R.id.text_time).setText(withDifference("更新于:" + mTime + " | 共" + endBean.getCount_chapter() + "章", endBean));
             } else {
                 holder.getTextView(R.id.text_time).setText("更新于:" + mTime);
             }
             holder.getTextView(R.id.text_time).setVisibility(View.VISIBLE);
         } else {
-            // With no update time, the line shows only the chapter total. When that is missing as
-            // well, the line is hidden.
+            // With no update time, the line shows only the chapter total and its difference from
+            // the current source. When the total is missing as well, the line is hidden.
             if (!Utility.isEmpty(endBean.getCount_chapter())) {
-                holder.getTextView(R.id.text_time).setText("章节总数:" + endBean.getCount_chapter() + "章");
+                holder.getTextView(R.id.text_time).setText(withDifference("章节总数:" + endBean.getCount_chapter() + "章", endBean));
                 holder.getTextView(R.id.text_time).setVisibility(View.VISIBLE);
             } else {
                 holder.getTextView(R.id.text_time).setVisibility(View.GONE);
